Live channels can only be opened as an HLS ("m3u8") stream, because the launcher hard-codes that format. Some servers or devices play live channels more reliably as raw "ts" streams, and there is currently no way to ask for that. I want the live format to be selectable: the app should have a default that can be switched between "m3u8" and "ts", and a caller should be able to name the format for a single launch. Existing calls that just pass a context and a channel must keep behaving exactly as they do now. Unsupported format names should be rejected.

Today `launchLive` resolves the current `XtreamClient`, returns quietly when there is none, and otherwise builds the stream address with `xtreamClient.getLiveStreamUrl("m3u8", streamId)`. The format is a literal at the call site, so neither a settings screen nor an individual caller can influence it. Movies already get their container from `movie.extension`. Live channels have no equivalent per-item value, so the choice has to come from the launcher or from whoever calls it.

There are two natural ways to expose the choice, and I want both, because they serve different callers. A settings screen wants to flip a process-wide default once and have every later launch follow it. Something like a "retry as ts" action wants to open one channel in a specific format without disturbing the default. So I keep a private static `liveFormat` starting at "m3u8", read through `getLiveFormat` and changed through `setLiveFormat`. I also add a three-argument `launchLive(Context, LiveChannel, String)` that takes the format explicitly. The existing two-argument method becomes a one-line delegate that passes the current default. The guide screen calls `launchLive(context, channel)` and the player tests call `launchLive(it, channel)`, and both still compile and still get an "m3u8" address unless something has changed the default.

I make the field private behind accessors instead of public like `queue`. That way every write goes through validation. `queue` and `queueKeys` are written directly from other classes, but they hold arbitrary lists. A format is a closed set, and letting arbitrary strings reach the URL builder would turn a typo into a silently broken stream. I mark it volatile because the default is likely set from a UI callback and read when a launch happens. Visibility across threads is cheap to guarantee here.

Validation lives in one private helper, `requireLiveFormat`. It accepts exactly "m3u8" and "ts" and throws `IllegalArgumentException` with the offending value otherwise. Both the setter and the three-argument launch use it. I match case-sensitively and do not normalise, because the literal the code used before was lower-case "m3u8", and the value goes straight into the address. Quietly lower-casing would hide caller mistakes instead of surfacing them.

The order inside the three-argument method matters. I check `context`, `liveChannel` and `format` for null first, in the same style as the existing checks, keeping the "ch" parameter name in the message. Then I validate the format, and only then look up `ServerCatalog.currentServer`. So a bad format fails even when no server is selected. A programming error should not depend on runtime state to show up. The no-server case itself keeps its old behaviour: nothing is started and nothing is thrown. The validated value is held in a local named `requested` so it does not shadow the static field.

The extras stay untouched: "url", "title" and "live_id" carry the same values as before. I do not add a format extra, because the player derives everything it needs from the URL, and inventing an extra it does not read would only mislead. The movie path is unaffected.

Concretely, for the channel with stream id 101 and no change to the default, both the current code and the new code call `getLiveStreamUrl("m3u8", 101)`. After `setLiveFormat("ts")`, the same two-argument call asks for `getLiveStreamUrl("ts", 101)`. Calling `launchLive(context, channel, "m3u8")` then still yields the HLS address for that one launch and leaves the default at "ts". `setLiveFormat("mp4")` or `launchLive(context, channel, "TS")` throws `IllegalArgumentException: Unsupported live format: ...`, and the stored default stays as it was.

A few comments become false and need mending. The class header says "Both launch methods" do nothing without a server. The `INSTANCE` doc says both launch methods are static and do not use it. The inline note says live streams "always" request "m3u8". There are now three launch entry points, all static and all still silent without a server, and the live comment must describe the configurable format with "m3u8" as the default.

Tests should pin the default: a fresh launch of channel 101 must still produce the same URL the existing player test expects. They should also check that after `setLiveFormat("ts")` the two-argument launch produces the ts address, that an explicit format overrides the default for one call only, that rejected values throw without changing `getLiveFormat()`, and that a bad explicit format throws even with `currentServer` null. Because the default is static, those tests need to restore "m3u8" afterwards so they do not leak into other player tests that assume HLS.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerActivity for a live channel or a movie, building the stream URL from the current
- * server's address and credentials and passing it with a title and an identifying extra. Both
- * launch methods do nothing when no server is selected. A singleton object also holds a shared
- * episode queue and its resume keys as static fields.
+ * server's address and credentials and passing it with a title and an identifying extra. All
+ * launch methods do nothing when no server is selected. Live channels use a selectable stream
+ * format ("m3u8" by default, or "ts"), either the process-wide default or one named per launch.
+ * A singleton object also holds a shared episode queue and its resume keys as static fields.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 
 public final class PlayerLauncher {
     /**
-     * The single instance; both launch methods are static and do not use it.
+     * The single instance; all launch methods are static and do not use it.
      */
     public static final PlayerLauncher INSTANCE = new PlayerLauncher();
     /**
@@ -28,12 +29,41 @@
     public static Object queue;
     public static Object queueKeys = PlayerLauncher.queue = kotlin.collections.CollectionsKt.emptyList();
 
+    /**
+     * Format requested for live streams when the caller does not name one. Starts as "m3u8";
+     * "ts" is the only other accepted value.
+     */
+    private static volatile String liveFormat = "m3u8";
+
     private PlayerLauncher() {
     }
 
+    public static String getLiveFormat() {
+        return liveFormat;
+    }
+
+    public static void setLiveFormat(String format) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        liveFormat = requireLiveFormat(format);
+    }
+
+    private static String requireLiveFormat(String format) {
+        if (!"m3u8".equals(format) && !"ts".equals(format)) {
+            throw new IllegalArgumentException("Unsupported live format: " + format);
+        }
+        return format;
+    }
+
     public static void launchLive(Context context, LiveChannel liveChannel) {
+        launchLive(context, liveChannel, liveFormat);
+    }
+
+    public static void launchLive(Context context, LiveChannel liveChannel, String format) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveChannel, "ch");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        // An unsupported format is rejected even when no server is selected.
+        String requested = requireLiveFormat(format);
         XtreamClient xtreamClient = ServerCatalog.currentServer;
         // With no server selected, the method returns quietly and no activity is started, so
         // callers get no error.
@@ -42,9 +72,9 @@
         }
         Intent intent = new Intent(context, PlayerActivity.class);
         int streamId = liveChannel.streamId;
-        // Live streams always request the "m3u8" format, and the stream id is also passed as
-        // live_id.
-        String liveStreamUrl = xtreamClient.getLiveStreamUrl("m3u8", streamId);
+        // Live streams request the given format ("m3u8" unless the default or the caller says
+        // otherwise), and the stream id is also passed as live_id.
+        String liveStreamUrl = xtreamClient.getLiveStreamUrl(requested, streamId);
         context.startActivity(intent.putExtra("url", liveStreamUrl).putExtra("title", liveChannel.name).putExtra("live_id", streamId));
     }
 
